The combined flows for a single post emit again after any write to the tables they query, even when that post's own results are unchanged. Collectors should hear from the local post and collection queries only when their results differ, so detail data isn't rebuilt needlessly.

Room's `CoroutinesRoom.createFlow` tracks invalidation by table, not by row. The post query in case 0 and case 6 is registered on `arrayOf("posts")` and takes one `postId`, so a write to any post re-runs it and emits the result again, equal or not. Case 6 has the same problem with its second query, which is registered on `collections` and `post_collections` but also takes `postId`. Each repeated result goes into `combine`, which runs the mapper again and emits another value to the collector.

I apply `distinctUntilChanged()` directly to these query flows. Filtering the combined output instead would still run the mapper for every unrelated write, and it would depend on the mapper's result having a useful `equals`, which I would have to check. Narrowing the table lists is not possible, because they are already the tables the queries need to watch. In case 0, `observeCollections()` and `observePostCollections(postId)` come from the repository, so I leave them alone; whether they repeat equal values still has to be checked there.

Take `postId` 4 with an unchanged row and a write to post 9. At present `postsFlow` emits the row for post 4 at the start and an equal row after the write, so the combination in case 6 produces two values. With the operator in place, the second row is dropped and only the first combined value goes out. If the write changes post 4 itself, the new row differs from the last one and is emitted as it is today.

The comparison uses `==`, so it helps only if the query results have value equality, which is probably true of the entities here. If they do not, every fresh object counts as different and the behaviour stays as it is now. The filter belongs to the flow built for one incoming id, so the first result for a new id always gets through, even if it equals an earlier one. The comment on case 0 says the post query re-emits when the table changes, so it needs correcting. A test should pin down that a write to another post gives no new value in case 6, and that a write to the observed post or to its collection links still does.

@@ -10,6 +10,7 @@
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 class PostsFetchCoroutine(
@@ -27,8 +28,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
-            // Builds a new combination for each incoming post id: the post query, which re-emits
-            // when the posts table changes, plus all collections and this post's collection links.
+            // Builds a new combination for each incoming post id: the post query, which re-runs
+            // when the posts table changes but emits only a result that differs from the last one,
+            // plus all collections and this post's collection links.
             0 -> {
                 val bundle = (label as PostCollectionsModel).collectionRepository
                 val postId = (value as Number).toLong()
@@ -38,7 +40,7 @@
                     false,
                     arrayOf("posts"),
                     QueryCallable(10, postId, params),
-                )
+                ).distinctUntilChanged()
                 val collectionsCount = bundle.observeCollections()
                 val collectionsLatest = bundle.observePostCollections(postId)
                 // CombineMapper with case 4 gets the latest value from each of the three flows, in
@@ -84,13 +86,15 @@
                     false,
                     arrayOf("posts"),
                     QueryCallable(10, postId, params),
-                )
+                ).distinctUntilChanged()
+                // Writes that concern other posts re-run both queries too, so a result equal to
+                // the previous one is dropped before it reaches the mapper.
                 val collectionFlow = CoroutinesRoom.createFlow(
                     (label as CollectionRepository).collectionDao.database,
                     false,
                     arrayOf("collections", "post_collections"),
                     QueryCallable(7, postId),
-                )
+                ).distinctUntilChanged()
                 // The model is handed to the mapper along with each pair of query results.
                 val transform = CollectionMapper(1, null, model) as suspend (Any?, Any?) -> Any?
                 collector.emitAll(combine(postsFlow, collectionFlow, transform))
